On the change-card screen the progress indicator can get stuck. If a status result reaches the handler while the activity is started but not yet resumed, it is ignored entirely, so a finished request leaves the indicator spinning over the screen. The indicator should always match the latest result delivered, whether that means showing or hiding it. Texts, message bars and the restart dialog should still appear only while the activity is resumed.

In mode 0 everything sits behind the check that the lifecycle state equals RESUMED, including the calls that show and hide the progress indicator. The activity observes the status LiveData with itself as owner, and LiveData treats an owner as active from STARTED onwards. A value set while the screen is in the background is therefore delivered when the activity starts again, just before it resumes. At that moment the equality check fails and the result is thrown away. LiveData considers the value delivered, so nothing sends it again once the activity is resumed.

Take an Empty that arrives while resumed, after which the user leaves the app and the request ends in a Failure. Today the Empty calls setProgressVisible with true, the Failure arrives at STARTED and does nothing, and the indicator stays up until some later result happens to land while resumed. With the indicator handled ahead of the check, the same Failure calls setProgressVisible with false and the screen is usable again. The reverse case improves too: an Empty delivered at STARTED is skipped today, so running work shows no indicator, and it will now show one.

The obvious alternative is to loosen the condition to at least STARTED. I don't want that, because it would also let the messages through. LiveData hands its last value to a fresh observer, so a recreated activity would receive an old Failure or ErrorMessage on start and show its bar or restart dialog a second time. The present condition keeps such replays quiet, and I prefer to leave that alone. The indicator is different: it is state rather than an event, so applying it again for a replayed value is harmless and in fact correct.

Every branch already follows one rule, visible for Empty and hidden for anything else, so a single call with result instanceof Empty covers them all, including the fallback branch that did nothing but hide. A null result still hides the indicator, since instanceof is false for null. Inside the resumed block Empty has nothing left to do, so the branches that show something only need to run for other results. While resumed the order is unchanged: the indicator goes away first, then the text, bar or dialog appears. The comments that tie the indicator to the resumed state have to change as well. I assume setProgressVisible only touches views and is safe at STARTED; that is probably so, but it is worth checking.

A test should deliver an Empty while resumed and then a Failure at STARTED, and expect the indicator hidden with no message bar. It should also cover an Empty at STARTED showing the indicator, and a TextState while resumed both hiding it and showing its text. One limit remains: a message that arrives before the activity is resumed is still dropped, so the user gets the screen back without an explanation.

@@ -1,9 +1,10 @@
 /*
  * Reacts to values from the change-card screen as a one-argument callback bound to a
  * ChangeCitizenCardActivity, with mode choosing the kind of value expected. Mode 0 takes a Result
- * and, only while the activity is resumed, toggles the progress indicator and shows text, a
- * message bar or a restart-to-main dialog. Mode 1 takes a citizen id string and writes it,
- * formatted, into citizenIdText. Every other mode takes a Boolean and, when it is true, opens a
+ * and toggles the progress indicator to match it, whatever the lifecycle state; only while the
+ * activity is resumed does it also show text, a message bar or a restart-to-main dialog. Mode 1
+ * takes a citizen id string and writes it, formatted, into citizenIdText. Every other mode takes
+ * a Boolean and, when it is true, opens a
  * message dialog whose positive button is an ExitConfirmListener. Activity and mode are fixed at
  * construction, and each call returns Unit.
  */
@@ -64,20 +65,18 @@
         switch (this.mode) {
             case 0:
                 Result result = (Result) t;
-                // Results are only shown while the screen is in the foreground.
+                // The indicator is visible only between an Empty and the next non-Empty result. It
+                // is updated before the lifecycle check because LiveData already delivers in the
+                // STARTED state and does not repeat a value once the activity is resumed.
+                ChangeCitizenCardActivity.setProgressVisible(activity, result instanceof Empty);
+                // Messages are only shown while the screen is in the foreground.
                 if (activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                    // Empty shows the progress indicator and every other branch hides it first, so
-                    // the indicator stays visible only between an Empty and the next non-Empty
-                    // result.
-                    if (result instanceof Empty) {
-                        ChangeCitizenCardActivity.setProgressVisible(activity, true);
-                    } else {
+                    // Empty only concerns the indicator and has no message.
+                    if (!(result instanceof Empty)) {
                         if (result instanceof TextState) {
-                            ChangeCitizenCardActivity.setProgressVisible(activity, false);
                             F4_2.d(activity, 2131952001, ((TextState) result).value);
                         } else {
                             if (result instanceof Failure) {
-                                ChangeCitizenCardActivity.setProgressVisible(activity, false);
                                 String message = F4_2.a(activity, ((Failure) result).cause);
                                 RelativeLayout anchor = activity.requireComponent().rootLayout;
                                 // Without a root layout the failure is not shown at all, though
@@ -93,15 +92,12 @@
                                     bar.show();
                                 }
                             } else if (result instanceof ErrorMessage) {
-                                ChangeCitizenCardActivity.setProgressVisible(activity, false);
                                 DialogUtils.restartToMain(activity, ((ErrorMessage) result).message, null);
-                            } else {
-                                ChangeCitizenCardActivity.setProgressVisible(activity, false);
                             }
                         }
                     }
                 }
-                // Results that arrive while the activity is not resumed are dropped, not queued
+                // Messages that arrive while the activity is not resumed are dropped, not queued
                 // for later.
                 return Unit.INSTANCE;
             case 1:
